A query to the preferences provider always returns all seven columns, whatever projection the caller passes. A client that wants only the voicemail number still causes every setting to be read, and it cannot rely on the column positions it asked for.

Please make query honour the projection: return only the requested columns, in the requested order, still in a single row. A null or empty projection should keep giving all seven columns in today's order. Unknown column names should be left out rather than cause a failure. Callers that read a column they did not request will no longer find it.

The query method accepts a projection and never looks at it. It builds a MatrixCursor from a fixed array of seven names and adds one row with seven values, each read through PreferencesHelper. The KDoc says so openly, so this is a known limitation and not an accident. It still departs from what a ContentProvider client expects, because the projection argument exists to choose the columns and their order.

The practical effect shows in two ways. First, a client that needs one value makes the provider read all the settings, including the contact accounts that have to be joined into a string. Second, a client that passes a projection and then reads by position gets the wrong value. Index 0 is always COLUMN_NAME_FORMAT, whichever name the client put first.

The cause is the structure of the method: names and values sit in two parallel arrays, tied together only by position. Filtering both arrays in step would work, but all seven values would still be computed before most of them were thrown away. I prefer to pair each name with a function that reads its value. The map columnReaders does that, and query calls only the functions for the columns it is going to return. Since mapOf keeps insertion order, the keys of the map also supply the default column order, and no separate list is needed.

Take a projection of COLUMN_VOICE_MAIL_NUMBER followed by COLUMN_IS_IN_DEMO_MODE, with the voicemail number "123" and demo mode on. Today the cursor has seven columns, the voicemail number is at index 4 and the demo flag is at index 3. A client that reads index 0 gets the name format. With the projection honoured, the cursor has two columns, index 0 holds "123" and index 1 holds 1.

With a null projection, the result has to stay as it is: the same seven names, in the same order, with booleans as 1 or 0 and accounts joined with "::". I treat an empty projection in the same way. An empty array gives all seven columns today, and a cursor without any columns would be of no use to whoever sent it. The isNullOrEmpty check covers both cases.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but a query with a misspelt or outdated name succeeds today, and other apps can be clients of this provider. I therefore skip such names. For a projection of COLUMN_NAME_FORMAT and an invented COLUMN_THEME, getColumnIndex returns -1 for COLUMN_THEME today, and it will still return -1 afterwards, while COLUMN_NAME_FORMAT stays at index 0. If every name is unknown, the cursor has no columns and still has one row, which follows from the same rule. A name that is requested twice simply appears twice.

One group of callers does notice a difference: those that pass a projection but read a column they left out of it. Today they find that column, and afterwards they do not. The same goes for callers that pass a projection and rely on the fixed positions. That is the point of the request, so I accept it, but any client inside the app that passes a projection should be checked for this habit. Callers that pass null are not affected.

The timing of the reads matters too. The map is a property, so it is initialised when the provider object is constructed, and at that moment the provider has no context yet. PreferencesProviderTest creates the provider from its class with Robolectric.setupContentProvider, so construction without arguments must keep working. Because each entry is a lambda, PreferencesHelper.i(context) runs only during a query, exactly when it runs today. Storing values in the map would read settings too early and would also freeze them, whereas each query should return a current snapshot.

Once names are matched against caller input, a typo in one of them would silently drop a column instead of only mislabelling it. I therefore give the seven names private constants in a companion object and use them in columnReaders. The insert and update methods look up COLUMN_IS_ONBOARDING_COMPLETED in their ContentValues, and update also looks up COLUMN_NAME_FORMAT, so they take the same constants. The string values do not change, and so the names that clients send and receive stay the same. According to the header comment, delete edits the launcherPreferences file directly, so any key it uses belongs to stored data and I leave it alone.

Two comments become false and need new wording. The KDoc of query lists projection among the ignored arguments and promises seven columns every time, and it should now describe the selection, the order and the skipped names. The uri, selection and sortOrder arguments remain ignored. The header should say that the snapshot covers the requested columns.

Tests should pin down the column names and order for a null projection and for an empty one, since that is the compatibility promise. A further test should request two columns in an order that differs from the default and check both the names and the values by index. Another should mix a known name with an unknown one and expect only the known column. Each of these should also assert that the cursor has exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shares launcher settings with other apps as a ContentProvider: query returns a one-row snapshot
- * read through PreferencesHelper, and insert and update can change only the dialer onboarding flag
+ * of the requested columns, read through PreferencesHelper, and insert and update can change only
+ * the dialer onboarding flag
  * before notifying observers of the uri. delete edits the launcherPreferences file directly,
  * through the SharedPreferences opened in onCreate.
  */
@@ -15,6 +16,20 @@
 import android.net.Uri
 
 class PreferencesProvider : ContentProvider() {
+
+    /**
+     * Every column that query can return, in default order, with the code that reads its value.
+     * A reader runs only when its column is part of the result.
+     */
+    private val columnReaders = mapOf<String, () -> Any?>(
+        COLUMN_NAME_FORMAT to { PreferencesHelper.i(context).nameFormat },
+        COLUMN_IS_ONBOARDING_COMPLETED to { if (PreferencesHelper.i(context).isDialerOnboardingCompleted) 1 else 0 },
+        COLUMN_IS_FAVORITES_ICONS_VISIBLE to { if (PreferencesHelper.i(context).isFavoriteIconsVisible) 1 else 0 },
+        COLUMN_IS_IN_DEMO_MODE to { if (PreferencesHelper.i(context).isInDemoMode) 1 else 0 },
+        COLUMN_VOICE_MAIL_NUMBER to { PreferencesHelper.i(context).voicemailNumber },
+        COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS to { PreferencesHelper.i(context).displayedContactAccountsAsStringList.joinToString("::") },
+        COLUMN_FAVORITE_CONTACTS_ORDER to { PreferencesHelper.i(context).favoriteContactsOrder },
+    )
 
     // region ContentProvider methods
     private lateinit var sharedPreferences: SharedPreferences
@@ -31,33 +46,19 @@
     }
 
     /**
-     * uri, projection, selection and sortOrder are ignored: the cursor always has these seven
-     * columns and exactly one row. Booleans become 1 or 0, and account names are joined with "::",
-     * so [a, b] gives "a::b".
+     * uri, selection and sortOrder are ignored: the cursor always has exactly one row. Its columns
+     * are those named in projection, in the order given there, and unknown names are skipped. A
+     * null or empty projection gives all seven columns. Booleans become 1 or 0, and account names
+     * are joined with "::", so [a, b] gives "a::b".
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val matrixCursor = MatrixCursor(
-            arrayOf(
-                "COLUMN_NAME_FORMAT",
-                "COLUMN_IS_ONBOARDING_COMPLETED",
-                "COLUMN_IS_FAVORITES_ICONS_VISIBLE",
-                "COLUMN_IS_IN_DEMO_MODE",
-                "COLUMN_VOICE_MAIL_NUMBER",
-                "COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS",
-                "COLUMN_FAVORITE_CONTACTS_ORDER"
-            )
-        )
-        matrixCursor.addRow(
-            arrayOf(
-                PreferencesHelper.i(context).nameFormat,
-                if (PreferencesHelper.i(context).isDialerOnboardingCompleted) 1 else 0,
-                if (PreferencesHelper.i(context).isFavoriteIconsVisible) 1 else 0,
-                if (PreferencesHelper.i(context).isInDemoMode) 1 else 0,
-                PreferencesHelper.i(context).voicemailNumber,
-                PreferencesHelper.i(context).displayedContactAccountsAsStringList.joinToString("::"),
-                PreferencesHelper.i(context).favoriteContactsOrder,
-            )
-        )
+        val columns = if (projection.isNullOrEmpty()) {
+            columnReaders.keys.toList()
+        } else {
+            projection.filter { it in columnReaders }
+        }
+        val matrixCursor = MatrixCursor(columns.toTypedArray())
+        matrixCursor.addRow(columns.map { columnReaders.getValue(it).invoke() })
         return matrixCursor
     }
 
@@ -69,7 +70,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // String.toBoolean is true only for "true" in any letter case, so "1" stores false. The
         // uri that was passed in is returned unchanged.
-        values?.getAsString("COLUMN_IS_ONBOARDING_COMPLETED")?.also {
+        values?.getAsString(COLUMN_IS_ONBOARDING_COMPLETED)?.also {
             PreferencesHelper.i(context).isDialerOnboardingCompleted = it.toBoolean()
         }
 
@@ -86,10 +87,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         var count = 0
 
-        values?.getAsString("COLUMN_NAME_FORMAT")
+        values?.getAsString(COLUMN_NAME_FORMAT)
         // Only the onboarding column is counted: values that hold only COLUMN_NAME_FORMAT give a
         // count of 0, so no change notification is sent and 0 is returned.
-        values?.getAsString("COLUMN_IS_ONBOARDING_COMPLETED")?.also {
+        values?.getAsString(COLUMN_IS_ONBOARDING_COMPLETED)?.also {
             PreferencesHelper.i(context).isDialerOnboardingCompleted = it.toBoolean()
             count++
         }
@@ -99,4 +100,15 @@
         return count
     }
     // endregion ContentProvider methods
+
+    companion object {
+        // Other apps use these names, so their values must not change.
+        private const val COLUMN_NAME_FORMAT = "COLUMN_NAME_FORMAT"
+        private const val COLUMN_IS_ONBOARDING_COMPLETED = "COLUMN_IS_ONBOARDING_COMPLETED"
+        private const val COLUMN_IS_FAVORITES_ICONS_VISIBLE = "COLUMN_IS_FAVORITES_ICONS_VISIBLE"
+        private const val COLUMN_IS_IN_DEMO_MODE = "COLUMN_IS_IN_DEMO_MODE"
+        private const val COLUMN_VOICE_MAIL_NUMBER = "COLUMN_VOICE_MAIL_NUMBER"
+        private const val COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS = "COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS"
+        private const val COLUMN_FAVORITE_CONTACTS_ORDER = "COLUMN_FAVORITE_CONTACTS_ORDER"
+    }
 }
